The platinum celebration test is meant to prove that a second fetch does not celebrate the same platinum again. However, after the second pull it only waits until the view model is not refreshing, which may already be true before that fetch has begun. The final check can then read the view as the close button left it, so a repeated celebration could go unnoticed. Tests in this class that start a refresh should continue only once that very refresh has ended, not an earlier one. Every existing check must stay.

The platinum test closes the celebration, pulls to refresh, waits for `isRefreshing.value == false`, sleeps 300 ms and then expects `congrats` to be `GONE`. The weakness is the wait. `false` describes an idle view model just as well as one that has finished its work, so the condition does not tell "not started yet" from "done". If the pull hands its work to another thread, which is probable for a network fetch, the wait can succeed at once.

Suppose the second fetch needs 500 ms and `isRefreshing` is still `false` when the wait first looks at it. Under the present lines the wait returns immediately, the sleep covers 300 ms, and the visibility is read about 200 ms before the fetch ends. The value is `GONE`, because the close button has just been clicked. The test passes whether or not the fetch would raise the celebration again, which is the one thing this part is supposed to find out.

The test that refreshes from the friends tab already has a better signal. It keeps the old `trophySessions` value, calls `fetchTrophyList()` and waits until the view model holds a different object. The comparison is by identity, so a fetch that yields equal sessions still counts. I want both tests to rely on that signal, so I put it into a `refresh` helper in `Trophies` that takes the action starting the fetch. The helper reads the old value before it runs the action, so the wait also works if `pull` itself lets the main looper run until the fetch is over.

A new sessions object alone is not quite enough, for two reasons. Sessions may be delivered before the rest of the fetch has finished, so the helper also requires `isRefreshing` to be `false` in the same condition. And a fetch that was running before the action could deliver its own sessions and end the wait too early. For that reason the helper first waits until nothing is refreshing. That first wait accepts `null` as well, since a view model that has never refreshed has nothing to wait for.

With the helper, the same 500 ms example goes differently. Call the sessions object before the pull A and the one after it B. While the value is A and `isRefreshing` is `false`, the identity part fails and the wait goes on. With B and `true` the second part fails. Only B together with `false` lets the test continue, and by then the fetch is over. The 300 ms pause stays after that, because the view may react slightly later than the view model, and now the pause covers only that reaction.

The first pull in the platinum test needs the same treatment. It waits only for the view to become visible, which can happen while that fetch is still finishing. Going through the helper ends the first fetch before the share button is used, and the wait for `View.VISIBLE` remains as it is. I also check that the platinum is stored with an earned date at that point. Otherwise the second fetch would find an unearned platinum again, and a second celebration would be correct rather than a fault.

A longer sleep would be the smaller change, but it only moves the limit and slows every run. Waiting to see `isRefreshing` turn `true` and then `false` is tempting too, but a quick refresh can pass through `true` between two looks and leave the test hanging. The identity comparison has neither problem. One point still has to be checked: the sessions must also be replaced when only the trophies page has been opened, as in the platinum test. I expect so, since the friends tab test relies on the view model's own fetch to replace them.

After the close click I wait for the view to be `GONE` before pulling again, so the final check speaks about the second fetch and not about a slow close. In the friends tab test the 600 ms pause before the header is read stays, because the helper says nothing about the header. The other tests that open a game and select tabs through `Trophies` are unaffected, since `openGame`, `tab`, `tap` and `value` keep their behaviour.

@@ -2,8 +2,9 @@
  * Helpers in Trophies walk the app as a user does and are shared with the details tests. ownGames
  * connects an account and opens Profile from the drawer; openGame taps a game there, and open
  * builds TrophyListActivity and waits for its trophies. tab selects a tab and forces a full-window
- * layout so the new page can be read; names turns each row into a trophy name or a bracketed DLC
- * header. The UI tests run against a server started before the class, with repositories reset
+ * layout so the new page can be read; refresh starts a fetch and waits until that fetch has ended;
+ * names turns each row into a trophy name or a bracketed DLC header. The UI tests run against a
+ * server started before the class, with repositories reset
  * before each test, and check the list, statistics, time and friends tabs, sorting and filtering,
  * the spoiler menu and the platinum celebration; two tests call TrophyCalculator and
  * TrophyStatsUtils directly.
@@ -103,6 +104,20 @@
 
 
 
+    /** Runs [start], which sets off a fetch of the trophies, and waits until that very fetch has ended. */
+    fun refresh(activity: TrophyListActivity, start: () -> Unit) {
+        val viewModel = activity.viewModel
+        // A fetch already running would deliver its own sessions and end the wait below too early.
+        TestSupport.waitFor(20000) { viewModel.isRefreshing.value != true }
+        val sessions = viewModel.trophySessions.value
+        start()
+        // isRefreshing is false before the fetch starts as well as after it ends, so the sessions
+        // must have been replaced too. Identity, not equality: a new value equal to the old counts.
+        TestSupport.waitFor(20000) {
+            viewModel.trophySessions.value !== sessions && viewModel.isRefreshing.value == false
+        }
+    }
+
     /** Trophy names and DLC header names of the list, headers in brackets. */
     fun names(activity: TrophyListActivity) = rows(activity.findViewById(R.id.trophyListRecyclerView)).map { row ->
         row.findViewById<TextView>(R.id.trophyName)?.text?.toString()
@@ -163,11 +178,7 @@
         // The friend's list opens with a game id of its own, not the one shown here.
         assertNotEquals(activity.viewModel.game.id, friend.getLongExtra(TrophyListActivity.EXTRA_GAME_ID, 0))
         // A refresh that ends on another tab leaves that tab's header: the other pages are not shown.
-        val sessions = activity.viewModel.trophySessions.value
-        activity.viewModel.fetchTrophyList()
-        // Identity, not equality: the wait ends once the view model holds a new sessions value,
-        // even one equal to the old.
-        TestSupport.waitFor { activity.viewModel.trophySessions.value !== sessions }
+        Trophies.refresh(activity) { activity.viewModel.fetchTrophyList() }
         // No state marks the header as settled after the refresh, so a fixed 600 ms of wall time
         // passes before it is read.
         val settled = System.currentTimeMillis() + 600
@@ -282,9 +293,11 @@
         // A change in the database alone does not raise the celebration; only the fetch after the
         // pull below does.
         assertEquals(View.GONE, congrats.visibility)
-        pull(activity.findViewById(R.id.trophyListSwipeToRefresh))
+        Trophies.refresh(activity) { pull(activity.findViewById(R.id.trophyListSwipeToRefresh)) }
         // The fetch brings the platinum earned again; the wait holds until the view is shown.
         TestSupport.waitFor(20000) { congrats.visibility == View.VISIBLE }
+        // Stored as earned from here on, so the second fetch below has nothing new to celebrate.
+        assertTrue(db.trophyDao().getTrophyList(game).any { it.type == "APLATINUM" && it.dateEarned != null })
         assertEquals(activity.getString(R.string.trophy_list_platinum_share_button),
             activity.findViewById<TextView>(R.id.trophyListShareButton).text.toString())
 
@@ -300,11 +313,12 @@
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("Star Voyage_plat.jpg"))
 
         activity.findViewById<View>(R.id.trophyListCloseCongratsButton).performClick()
+        // Closed before the next fetch, so the last check speaks about that fetch alone.
+        TestSupport.waitFor { congrats.visibility == View.GONE }
         // Fetched again, the platinum is no longer new.
-        pull(activity.findViewById(R.id.trophyListSwipeToRefresh))
-        // The test first waits for refreshing to end, then pauses briefly, so a celebration raised
-        // late would still be seen before the GONE check.
-        TestSupport.waitFor(20000) { activity.viewModel.isRefreshing.value == false }
+        Trophies.refresh(activity) { pull(activity.findViewById(R.id.trophyListSwipeToRefresh)) }
+        // The second fetch has ended here; the brief pause lets a celebration raised late still be
+        // seen before the GONE check.
         Thread.sleep(300)
         TestSupport.waitFor { true }
         assertEquals(View.GONE, congrats.visibility)
